The IMS configuration comes back from the helper as a raw Dictionary. Every caller has to cast and parse the entries itself. Depending on how the configuration was saved, a value can be a String, a String[], a Boolean, a number or a collection, so a careless cast fails at runtime and each caller repeats the same conversion code.

We want a typed, read-only way to read the IMS settings from the helper:
- strings, booleans, ints and string lists, each with sensible defaults
- a list of the configured keys

Existing implementations and callers must keep compiling unchanged.

Today `getIMSConfiguration()` returns a raw `Dictionary`. Its own comment admits the weakness: "callers must cast the entries themselves." A raw `Dictionary` carries no type information at all. Every `get` hands back `Object`, so each consumer has to know how a value happens to be stored.

That is fragile for configuration data. The same logical setting can reach the dictionary in different shapes. A flag can arrive as a `Boolean` or as the string "true". A list of values can be a `String[]`, a `Collection`, or a single `String` when only one value was entered. A number can be an `Integer`, a `Long` or its text. Suppose an entry is stored as the string "true" and a caller writes `(Boolean) dict.get(key)`. That throws a ClassCastException. If the caller instead calls `toString()` on a `String[]`, it gets an array identity string rather than the value.

The obvious first idea is to add a new method to `MacHelper` that returns something typed. That would force `MacHelperImpl` to implement it, and that class lives elsewhere. Any other implementation, such as mocks in tests, would break as well. The requirement is that existing implementations keep compiling. So I leave the set of abstract methods exactly as it is.

The second idea is a default method. That depends on the language level the project builds with, which I would rather not assume for an interface that is implemented in other modules.

What always works is a member class nested in the interface. Such classes are implicitly public and static, they need no implementation from implementors, and they compile on any Java version the rest of the file already requires. So I add a small final class, `MacHelper.IMSConfiguration`. It wraps the `Dictionary` and converts values on access. It has a plain constructor taking the dictionary, for callers and tests that already hold one. It also has a static factory `of(MacHelper)` that simply calls `getIMSConfiguration()` on the given helper.

The accessors cover the shapes a configuration value realistically takes.

`get(key)` returns the raw object for anything unusual. `contains(key)` reports whether a non-null value is present.

`getString(key, defaultValue)` returns the first element for a `String[]`. For an empty array or a missing key it returns the default. For anything else it uses `toString()`, so a `Long` such as 3600 becomes "3600".

`getBoolean(key, defaultValue)` returns a `Boolean` as is. Otherwise it trims the string form and parses it with `Boolean.parseBoolean`. A present but unrecognised value like "yes" therefore reads as false. A missing key yields the default.

`getInt(key, defaultValue)` accepts any `Number` through `intValue()` and otherwise parses the trimmed string. A value that does not parse falls back to the default instead of throwing. The reason is that these are settings an administrator types in. A typo should degrade to the documented default rather than break every request that reads the configuration.

`getStringArray(key)` always returns an array and never null. A missing key gives an empty array. A `String[]` is cloned so callers cannot mutate the underlying configuration through the view. A `Collection` is copied element by element through `String.valueOf`, and any other single value becomes a one-element array.

`keys()` walks `Dictionary.keys()` into a fresh `List<String>`, so callers can iterate without dealing with the legacy `Enumeration` API.

Two edge cases matter. The first is the dictionary itself being null, for instance when the configuration is not bound yet. The view treats that as "no entries": every getter returns its default, `getStringArray` returns an empty array and `keys()` returns an empty list. I would rather have that than an exception from inside the wrapper, because a missing configuration is a normal state at startup. The second is a null key. That is passed straight through to `Dictionary.get`, which rejects it as before; I do not invent a meaning for it.

Here are two examples.

Take a dictionary where a key maps to the string "true". Today, `(Boolean) getIMSConfiguration().get(key)` throws a ClassCastException. With the view, `getBoolean(key, false)` returns true.

Take a key that maps to `new String[] {"a", "b"}`. Today, `String.valueOf(dict.get(key))` yields an array identity string. With the view, `getString(key, null)` yields "a" and `getStringArray(key)` yields a copy holding "a" and "b".

Existing code keeps working. `getIMSConfiguration()` keeps its raw return type and signature, so `MacHelperImpl`'s `public Dictionary getIMSConfiguration()` still satisfies the interface. Anyone still casting entries by hand gets exactly what they get today.

The new code needs `java.util.ArrayList` for `keys()` and `java.util.Enumeration` for walking the dictionary, so I add those imports next to the existing `java.util` ones. `Collection` and `List` are already imported. The comment on `getIMSConfiguration()` becomes misleading once a typed view exists, so I rewrite it to point at the view while still saying the dictionary itself is raw. The interface's class-level comment gains a sentence about the nested view, so readers of the type find it.

A unit test should build plain `Hashtable` instances and pin down the following:
- String, `String[]` and `Long` values through `getString`, including the empty-array default.
- `Boolean` and string-encoded booleans through `getBoolean`, including a missing key returning the default.
- `getInt` on an `Integer`, on a numeric string with surrounding spaces, and on "abc" falling back to the default.
- `getStringArray` on a single string, a `List` and a `String[]`, including that mutating the returned array leaves the dictionary's array untouched.
- `keys()` listing every entry.
- A view over a null dictionary returning defaults everywhere.

A further test with a stubbed `MacHelper` can check that `of(helper)` reads from `getIMSConfiguration()`.

@@ -5,8 +5,10 @@
 import com.adobe.mac.core.api.team.TeamManager;
 import com.day.cq.wcm.api.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,7 @@
 
 /**
  * Path and identity helpers for tenants and users. getTenantHome exists both with and without a
- * resolver.
+ * resolver. The IMS configuration can be read through the typed {@link IMSConfiguration} view.
  */
 public interface MacHelper {
 
@@ -94,7 +96,8 @@
     String getTenantGroupId(String tenantId);
 
     /**
-     * Returns a raw Dictionary, so callers must cast the entries themselves.
+     * Returns the raw IMS configuration Dictionary. Prefer reading it through
+     * {@link IMSConfiguration#of(MacHelper)}, which converts the entries to the wanted type.
      */
     Dictionary getIMSConfiguration();
 
@@ -115,4 +118,106 @@
      * @return the absolute URL of a path on this server, as the request reached it
      */
     public String getExternalLink(HttpServletRequest request, String path);
+
+    /**
+     * Typed, read-only view of the raw IMS configuration dictionary. Values are converted on
+     * access, so callers no longer need to cast or parse the entries themselves. A missing
+     * dictionary is treated as an empty configuration.
+     */
+    final class IMSConfiguration {
+
+        private final Dictionary properties;
+
+        public IMSConfiguration(Dictionary properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * @return a view of the IMS configuration of the given helper
+         */
+        public static IMSConfiguration of(MacHelper macHelper) {
+            return new IMSConfiguration(macHelper.getIMSConfiguration());
+        }
+
+        public boolean contains(String key) {
+            return get(key) != null;
+        }
+
+        public Object get(String key) {
+            return properties == null ? null : properties.get(key);
+        }
+
+        /**
+         * @return the value as a string, the first element of a string array, or the default
+         */
+        public String getString(String key, String defaultValue) {
+            Object value = get(key);
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                return values.length > 0 ? values[0] : defaultValue;
+            }
+            return value == null ? defaultValue : value.toString();
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = getString(key, null);
+            return text == null ? defaultValue : Boolean.parseBoolean(text.trim());
+        }
+
+        /**
+         * @return the value as an int, or the default if it is missing or not a number
+         */
+        public int getInt(String key, int defaultValue) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * @return the value as a copied string array, never null
+         */
+        public String[] getStringArray(String key) {
+            Object value = get(key);
+            if (value == null) {
+                return new String[0];
+            }
+            if (value instanceof String[]) {
+                return ((String[]) value).clone();
+            }
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                String[] result = new String[values.size()];
+                int i = 0;
+                for (Object element : values) {
+                    result[i++] = String.valueOf(element);
+                }
+                return result;
+            }
+            return new String[] { value.toString() };
+        }
+
+        public List<String> keys() {
+            List<String> keys = new ArrayList<String>();
+            if (properties != null) {
+                for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+                    keys.add(String.valueOf(e.nextElement()));
+                }
+            }
+            return keys;
+        }
+    }
 }
